When the attack-type key action fails on the server, the player is kicked with whatever the exception's message happens to be. Depending on how the failure is delivered, that text is a bare class name from a wrapper exception, or nothing at all when the exception carries no message. Neither says which key action failed or why. The kick reason should name this key action, never be empty, and carry the underlying cause. Admins and players can then tell an attack-type failure apart from other disconnects. Successful presses and non-zero event types must behave exactly as they do now.

Today handleData schedules pressAction with enqueueWork and attaches an exceptionally handler that disconnects the sender with Component.literal(e.getMessage()). That is the only error handling on this path. pressAction itself calls ChangeUpgradedTitanCameramanattacktypeOnKeyPressedProcedure.execute(entity) with no guard, so anything the procedure throws travels up unchanged into the future and ends up in that one line.

The weakness is in what reaches e.getMessage(). The future returned by enqueueWork probably hands the handler either the raw exception or a CompletionException that wraps it, depending on how the work is completed. In the wrapped case the message is the cause's toString, for example "java.lang.NullPointerException". The player sees a Java class name with no hint that the attack-type key was involved. In the raw case, an exception built without a message, such as many NullPointerExceptions, gives null. Component.literal(null) then produces a reason with no text, and it probably fails outright when the disconnect text is encoded. In neither case does the text mention this packet or the press that caused it.

I want the reason text built in one place. That place unwraps CompletionException layers, falls back to the exception's simple class name when the message is null or blank, and prefixes the packet's own id, TYPE.id(), so the reason always says which key action failed. If the unwrapped failure has a cause of its own, the text also names that cause's class and message in parentheses. The CompletionException import this needs comes from the standard library.

Adding context at the source matters just as much. pressAction knows something the exceptionally handler does not: that the failure came from the event type 0 branch. I wrap only the procedure call in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message says changing the attack type failed after a press of the given pressedms, and I keep the original as its cause. That cause is what the helper then reports in parentheses. I catch RuntimeException and not Throwable on purpose, so Errors still propagate untouched. Only the procedure call is inside the try. The chunk check and the type comparison stay outside it, so an early return for an unloaded chunk or an ignored event type behaves exactly as before.

I considered a simpler option the existing line suggests: replace e.getMessage() with String.valueOf(e.getMessage()) or e.toString(). That fixes only the null case. The reason would still read "null" or a wrapper class name, and still say nothing about which key action broke. Putting the explanation on the disconnect screen with the packet id costs a small helper and no change to the wire format. The codec, the TYPE id string, registerMessage and the (eventType, pressedms) constructor stay as they are, so the key mapping's PacketDistributor.sendToServer(new ChangeUpgradedTitanCameramanattacktypeMessage(0, 0)) compiles and behaves the same.

Here is one example. The procedure throws a NullPointerException with no message on a press sent as (0, 0). Today the player is kicked with either "java.lang.NullPointerException" or an empty, probably broken, reason. With the change, pressAction rethrows an IllegalStateException saying "changing the attack type failed after a 0 ms press". The helper strips any CompletionException and produces "Key action <modid>:key_change_upgraded_titan_cameramanattacktype failed: changing the attack type failed after a 0 ms press (NullPointerException)", where <modid> is whatever AllInvadersWillBeExecutedMod.MODID holds. If the procedure instead throws an IllegalArgumentException("bad state"), the parenthesised part becomes "(IllegalArgumentException: bad state)".

For edge cases, a message that is blank rather than null is treated like a missing one, so the reason never ends in an empty tail. The unwrapping loop stops when a CompletionException has no cause, so it cannot spin or end up on null. The parenthesised cause is appended only when the unwrapped failure actually has a cause. Exceptions thrown outside the procedure call, for example from hasChunkAt, are not rewrapped. They still get the prefix and the null-safe message from the helper.

One comment becomes false and needs mending. The handleData comment says the sender is disconnected with the exception's message, which is no longer exactly true. The class header should also mention that a failed action disconnects the sender with a reason naming the key action.

A test should pin down the helper's output in three cases: a message-less exception gives the class-name fallback, an exception wrapped in CompletionException is unwrapped, and the pressAction wrapper yields the pressedms text plus the parenthesised cause. A test should also confirm that a press with a non-zero event type still does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * through STREAM_CODEC in a fixed order. handleData accepts only serverbound packets and schedules
  * pressAction on the game thread. Unlike the button messages, the message carries no coordinates,
  * so the chunk check uses the player's own position. registerMessage registers the type, codec and
- * handler during common setup.
+ * handler during common setup. If the queued action fails, the sender is disconnected with a
+ * reason that names this key action and the underlying cause, never an empty text.
  */
 package armada.network;
 
@@ -23,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record ChangeUpgradedTitanCameramanattacktypeMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -47,10 +50,10 @@
 
 	public static void handleData(final ChangeUpgradedTitanCameramanattacktypeMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued action throws, the sender is disconnected with the exception's
-			// message.
+			// If the queued action throws, the sender is disconnected with a reason built by
+			// describeFailure, which names this key action and the unwrapped cause.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -68,9 +71,38 @@
 		// Event types other than 0 are ignored, and pressedms plays no part in choosing the
 		// branch.
 		if (type == 0) {
+			try {
+				ChangeUpgradedTitanCameramanattacktypeOnKeyPressedProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("changing the attack type failed after a " + pressedms + " ms press", e);
+			}
+		}
+	}
 
-			ChangeUpgradedTitanCameramanattacktypeOnKeyPressedProcedure.execute(entity);
+	/**
+	 * Builds the disconnect reason for a failed key action. CompletionException wrappers from the
+	 * scheduled task are stripped, a missing or blank message falls back to the exception's class
+	 * name, and the direct cause, if any, is named in parentheses.
+	 */
+	private static String describeFailure(Throwable error) {
+		Throwable failure = error;
+		while (failure instanceof CompletionException && failure.getCause() != null)
+			failure = failure.getCause();
+		StringBuilder text = new StringBuilder("Key action ").append(TYPE.id()).append(" failed: ").append(messageOf(failure));
+		Throwable cause = failure.getCause();
+		if (cause != null && cause != failure) {
+			text.append(" (").append(cause.getClass().getSimpleName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.isBlank())
+				text.append(": ").append(causeMessage);
+			text.append(")");
 		}
+		return text.toString();
+	}
+
+	private static String messageOf(Throwable error) {
+		String message = error.getMessage();
+		return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
 	}
 
 	@SubscribeEvent
